The module metadata dialog on the technical workflow diagram offers no way to undo edits while it is still open. Once a user has changed a few values and wants to go back, the only options are to cancel, losing all work, and reopen the dialog, or to confirm and then use diagram undo. The dialog should offer a revert action that restores, in place, the values it was opened with: the stored metadata plus the applied defaults. Cancel, confirm, the undo entry and the save request should behave as they do today.

Today perform makes a working copy of the module's metadata with copy(), applies the default metadata to that copy through MetadataManagerHelper.applyDefaultMetadata, and hands it to MetadataDialog. The dialog fills a MetadataPanel from the map's property array, and the panel edits those properties in place. When the dialog closes without being canceled, perform clears the element's metadata and calls setProperties with the same local map, records the new values in the undoable edit, publishes it and asks for a save.

The weak spot is inside the dialog. Once the user has changed a field, there is no way to get back to the starting point short of canceling. Because the panel writes straight into the working map, nothing remembers the original values. The old state lives only in the element's own metadata, which the dialog does not know about, and in the undoable edit, which only comes into play after confirmation.

The wanted behaviour is a revert button in the dialog that puts every value back to what it was when the dialog opened. The defaults are part of that state. A user who reverts should see the same sheet they saw on opening, and the defaults are already in the map at that moment.

The simplest way to give the dialog that memory is to take a snapshot in its constructor with metadata.copy(), before buildDialog runs and before the panel can touch the map. The existing code already relies on copy() producing a map independent of its source, since the element's metadata must stay untouched until confirmation. So a copy of the working map taken at construction is equally safe from later edits.

On revert, the dialog must not show the snapshot itself. If it did, a second round of edits would corrupt the snapshot, and a second revert would no longer return to the opening state. So each revert replaces the working map with a fresh initial.copy() and calls setProperties on the panel with that copy's property array. I also call revalidate and repaint on the panel. setProperties probably refreshes the sheet already, but the two calls are harmless, and they matter if the property count changes between the edited and restored state.

The consequence is that the dialog's working map is no longer always the object perform created. After a revert, the local metadata variable in perform still points at the discarded, edited map. If the write-back kept using it, revert followed by OK would silently store the changes the user had thrown away. So the dialog exposes its current map through an accessor, and perform reads the confirmed values from there just before the clear and setProperties calls.

I considered a different approach: let the dialog reset the properties of the existing map in place, so perform could keep its local reference. That needs more of MapProperty than I can rely on. The only operations this code uses are copy, clear, setProperties and getPropertyArray. Copying property by property back into the same objects would also have to handle keys added or removed while editing. Swapping in a whole fresh map sidesteps all of that.

I also considered making revert recompute its target by copying the element's current metadata and calling applyDefaultMetadata again. That would force the dialog to know the draw element and its value. It would also call a method that might declare VelnonexException from inside an ActionListener, where the checked exception cannot propagate and an unneeded catch might not even compile. Snapshotting the already-prepared map keeps the dialog ignorant of the element and avoids the question entirely.

The button itself goes below the sheet in a left-aligned FlowLayout panel inside the existing BorderLayout container, so the sheet keeps the CENTER region it has today. The listener is an anonymous ActionListener calling a private revertChanges method, in keeping with the file's final parameters and explicit style. Its label comes from getLangString with a new key, "module.metadata.edit.dialog.revert", in the same family as the title and description keys. That key still has to be added to the language resources alongside this work. The panel reference moves from a local variable to a field so revertChanges can reach it. It is a plain field without an initializer, because buildDialog runs from the constructor and an initializer would add nothing.

Take an element whose metadata holds owner=A, where the defaults add priority=normal. With the current code the dialog opens on owner=A, priority=normal. If the user changes owner to B and then wants the old value back, they must retype it or cancel and reopen. With the new code, pressing revert shows owner=A, priority=normal again. Pressing OK then writes exactly that map into the element, clearing first as before. The undo entry spans the state before the dialog and that written state, the same as a confirmation without edits produces today.

In a second case the user changes owner to B, reverts, changes priority to high and confirms. The dialog's map is then the second copy, with owner=A and priority=high. That is what perform reads back and stores. The first edited map, still holding owner=B, is dropped. If the user cancels at any point, nothing is written regardless of how many reverts happened. The cancel check still returns before the write-back.

Nothing changes for callers. The constructor signature of EditModuleMetadataAction stays as it is, so the context menu tool still builds the action the same way. The order of undo capture, the WORKFLOW_UNDOREDO_ADD and SAVE_CURRENT_DIAGRAM notifications, the model update and the repaint stay in place. So do the dialog size and centering. The comments that described the dialog as merely showing the map, and perform as writing back the map it created, become partly false. I reword the file header, the class Javadoc, the dialog Javadoc and the comments around the copy and write-back accordingly.

A test should pin down three things. Revert restores the values present at construction, defaults included. Two reverts in a row still return to that state after further edits in between. After revert and confirmation, the accessor returns the restored map, not the one originally passed in. A further check should confirm that the map passed to the constructor is never identical to the snapshot, so edits to it cannot leak into the revert target.

@@ -2,9 +2,10 @@
  * Lets the user edit the metadata map of a module on a technical workflow diagram, with undo
  * support. perform records the element's old values in an undoable edit, takes a copy of the
  * metadata, applies default metadata to it and shows MetadataDialog on that copy. Only after
- * confirmation is the element's metadata replaced by the edited map, the new values recorded and
- * the edit published for undo and redo, followed by a model update, a repaint and a save request.
- * The nested dialog is a thin AbstractDialog that shows the map in a MetadataPanel.
+ * confirmation is the element's metadata replaced by the map the dialog finally holds, the new
+ * values recorded and the edit published for undo and redo, followed by a model update, a repaint
+ * and a save request. The nested dialog is an AbstractDialog that shows the map in a MetadataPanel
+ * and offers a button that reverts all changes made in the dialog to the values it was opened with.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -25,13 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Edit metadata for a given module
+ * Edit metadata for a given module, with the option to revert all changes while the dialog is open
  * 
  *
  * {@link EditModuleMetadataAction}
@@ -63,11 +67,12 @@
 		// state before the dialog.
 		final UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(this.drawSurface);
 		undoableEdit.keepOldDrawElementValues(new DrawElement[] { this.drawElement });
-		// The dialog edits the map returned by copy(), and the element's metadata is replaced only
-		// after the user confirms.
+		// The dialog starts from the map returned by copy(), and the element's metadata is replaced
+		// only after the user confirms.
 		final MapProperty metadata = drawElementValue.getMetadata().copy();
 		// Defaults are applied to the working map, so they reach the element only when the dialog
-		// is confirmed.
+		// is confirmed. The dialog keeps its own snapshot of this map, defaults included, as the
+		// state that its revert button returns to.
 		MetadataManagerHelper.applyDefaultMetadata(this.drawElement, drawElementValue, metadata);
 
 
@@ -83,10 +88,13 @@
 		if (dialog.isCanceled()) {
 			return;
 		}
+		// The dialog may have replaced its working map while reverting, so the confirmed values are
+		// taken from the dialog rather than from the map it was created with.
+		final MapProperty editedMetadata = dialog.getMetadata();
 		// Clearing before setProperties drops keys that are no longer in the edited map instead of
 		// merging old and new entries.
 		drawElementValue.getMetadata().clear();
-		drawElementValue.getMetadata().setProperties(metadata);
+		drawElementValue.getMetadata().setProperties(editedMetadata);
 
 
 		// New values are captured after the write-back, so the undoable edit holds both states
@@ -99,17 +107,24 @@
 	}
 
 	/**
-	 * Minimal dialog around a MetadataPanel; validation always succeeds and no first-focus
-	 * component is set.
+	 * Minimal dialog around a MetadataPanel with a button that reverts all changes made in the
+	 * dialog; validation always succeeds and no first-focus component is set.
 	 */
 	private static class MetadataDialog extends AbstractDialog {
 
+		// Snapshot of the values the dialog was opened with; it is never shown in the panel itself,
+		// only copies of it are, so repeated reverts always return to the same state.
+		private final MapProperty initial;
+
 		private MapProperty map;
+
+		private MetadataPanel sheet;
 
 		public MetadataDialog(final Component parent, final MapProperty metadata) {
 			super(getTopParentFrame(parent));
-			// The map is assigned before buildDialog so that it is available while the dialog
-			// contents are built.
+			// The snapshot and the map are assigned before buildDialog so that they are available
+			// while the dialog contents are built.
+			this.initial = metadata.copy();
 			this.map = metadata;
 			buildDialog();
 		}
@@ -126,13 +141,27 @@
 
 		@Override
 		protected JComponent createInputPane() {
-			final MetadataPanel sheet = new MetadataPanel("PropertyAllocationDiagramTechnicalModule");
-			sheet.setBorder(INPUT_PANE_BORDER);
-			// The panel is filled from the map's property array.
-			sheet.setProperties(this.map.getPropertyArray());
+			this.sheet = new MetadataPanel("PropertyAllocationDiagramTechnicalModule");
+			this.sheet.setBorder(INPUT_PANE_BORDER);
+			// The panel is filled from the property array of the current working map.
+			this.sheet.setProperties(this.map.getPropertyArray());
+
+			// The revert button discards every change made in this dialog so far and shows the
+			// values the dialog was opened with again.
+			final JButton revertButton = new JButton(getLangString("module.metadata.edit.dialog.revert"));
+			revertButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					revertChanges();
+				}
+			});
+			final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttonPanel.add(revertButton);
 
 			final JPanel panel = new JPanel(new BorderLayout());
-			panel.add(sheet, BorderLayout.CENTER);
+			panel.add(this.sheet, BorderLayout.CENTER);
+			panel.add(buttonPanel, BorderLayout.SOUTH);
 
 			return panel;
 		}
@@ -152,5 +181,24 @@
 			return "Metadata";
 		}
 
+		/**
+		 * @return the map holding the values shown in the dialog; after a revert this is a
+		 *         different object than the one passed to the constructor
+		 */
+		public MapProperty getMetadata() {
+			return this.map;
+		}
+
+		/**
+		 * Replaces the working map by a fresh copy of the snapshot taken when the dialog was opened
+		 * and shows it in the panel again.
+		 */
+		private void revertChanges() {
+			this.map = this.initial.copy();
+			this.sheet.setProperties(this.map.getPropertyArray());
+			this.sheet.revalidate();
+			this.sheet.repaint();
+		}
+
 	}
 }
